Every test seeds progress by hand-building keys like "nivel1rutina1dia" + i, which is easy to mistype and repeated across test classes. Tests should be able to seed a day by level, routine and day index. There should also be coverage that several finished days in a row move the current day past all of them.

Right now the only seeding helper is save, which takes a raw preference key and an int and commits it to MyPref. Every caller spells the key itself. The test here writes "nivel1rutina1dia0", and other test classes build "nivel1rutina1dia" + i in loops or use "nivel2rutina1dia0" for the second level. A typo in any of these strings compiles fine and silently seeds a key the screens never read. The test then checks the wrong thing instead of failing clearly.

I want a companion to save that takes the level, the routine and the 0-based day index, builds the key in one place and delegates to save. I keep save itself untouched, because other classes call it with raw keys and must keep getting exactly what they get today. Changing its signature or deprecating it would be wider than needed. For example, saveDay(1, 1, 0, 100) writes the same nivel1rutina1dia0 = 100 that save("nivel1rutina1dia0", 100) writes, and saveDay(2, 1, 0, 100) matches the level-2 key.

The new helper needs a real use that adds coverage rather than just rewriting existing calls. cellsShowSavedPercentagesAChecksAtOneHundredAndTheLevel only covers one finished day followed by a partial one, which gives diaActual 1. It says nothing about a run of finished days. I add a case that saves days 0, 1 and 2 at 100 in a loop through the new helper. It then expects all three cells to show imgDiaDescanso, index 3 to still read "0%", and DayFragment.diaActual to be 3, the first unfinished index.

I stop at three days on purpose. Index 4 is a rest day in the plan, and how the current day behaves around a rest day is a separate question, so I keep this case off it.

@@ -50,6 +50,14 @@
      */
     static void save(String key, int value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Builds the key for a level, routine and 0-based day index the way the screens read it, so
+     * saveDay(1, 1, 0, 100) writes nivel1rutina1dia0 just as save would.
+     */
+    static void saveDay(int level, int routine, int day, int value) {
+        save("nivel" + level + "rutina" + routine + "dia" + day, value);
     }
 
     /**
@@ -116,6 +124,21 @@
     }
 
     @Test
+    public void severalFinishedDaysMoveTheCurrentDayPastThem() {
+        // Days 0 to 2 are finished, so all three show the done image, and index 3, with nothing
+        // saved, still shows "0%" and becomes current.
+        for (int day = 0; day < 3; day++) {
+            saveDay(1, 1, day, 100);
+        }
+        Host host = new Host().launch(MainActivity.class);
+        for (int day = 0; day < 3; day++) {
+            assertTrue(shown(cell(host, day), R.id.imgDiaDescanso));
+        }
+        assertEquals("0%", ((AdCircleProgress) cell(host, 3).findViewById(R.id.pgb_progress)).getText());
+        assertEquals(3, DayFragment.diaActual);
+    }
+
+    @Test
     public void aRecycledCellShowsItsNewDay() {
         save("nivel1rutina1dia0", 100);
         RecyclerView rv = new Host().launch(MainActivity.class).top().findViewById(R.id.rv);
